In right-to-left locales the settings row does not mirror consistently. Spacing and text gravity already follow start and end, but two things are still fixed to the left. When the icon is hidden, the title is pinned to the physical left edge. The bottom hairline's left and right insets are also applied literally. In a right-to-left row the title can end up on the same side as the arrow and detail text, and an indented divider is indented from the wrong end. The row should mirror fully in right-to-left layouts and stay exactly as it is in left-to-right ones.

Most of this widget already thinks in relative directions. The two clear-button helpers reserve room for the arrow and the clear button with setMarginEnd. The gravity attributes are mapped to Gravity.START or Gravity.END combined with CENTER_VERTICAL. So the detail text and its trailing controls already flip sides when the row is laid out right to left.

Two spots break that pattern. First, the branch in applyAttributes that runs when showIcon is false. It hides iconView and then anchors titleView with RelativeLayout.ALIGN_PARENT_LEFT. That rule is absolute, so in a right-to-left row the title still sits on the physical left. The arrow and the end margin of the detail text are, in a right-to-left layout, on that same left side. The title and the trailing controls then compete for one edge, and the start edge is left empty. The fix is to anchor to ALIGN_PARENT_START, which RelativeLayout resolves to left or right from the resolved layout direction. In left-to-right rows it resolves to the left, so nothing changes there.

Second, dispatchDraw. It draws the divider from x = bottomLinePaddingLeft to x = getWidth() - 1 - bottomLinePaddingRight on the row's last pixel row. An inset divider usually lines up under the title text, leaving the leading area under an icon empty. That leading area is on the right in a right-to-left row, but the inset is still taken from the left. I want the value read from bottomLinePaddingLeft to act as the inset at the start edge, and bottomLinePaddingRight as the inset at the end edge. In a right-to-left row they swap physical sides.

I considered renaming the stored fields to start and end names, so the code reads honestly. The values come from the ShareAttrs styleable entries bottomLinePaddingLeft and bottomLinePaddingRight, which XML layouts across the app probably set, and those attribute names have to stay. Keeping the field names matched to the attribute names also keeps the mapping obvious. So I keep the names and document the relative meaning where the values are stored and where they are drawn.

For the direction check I use getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. View is already imported. The file already relies on setMarginEnd, so it already requires the API level where layout direction exists, and no compatibility wrapper is needed. I read the direction on every draw instead of caching it at construction. Layout direction is only resolved once the view is attached and can change afterwards. A direction change already triggers a new layout and draw, so dispatchDraw naturally picks up the current value.

I also considered adding ALIGN_PARENT_START next to the existing ALIGN_PARENT_LEFT instead of replacing it. RelativeLayout gives start rules priority once direction is resolved. Keeping the left rule would add nothing, and it would make the intent harder to read, so I replace it. Any rule the inflated layout already puts on the title, probably a relation to the icon, stays as it was. This code only adds a rule and never removes one.

Take a concrete divider. Suppose the row is 400 pixels wide, bottomLinePaddingLeft is 16 and bottomLinePaddingRight is 0. Today the line runs from x = 16 to x = 399 in both directions. With the new lines it still runs from x = 16 to x = 399 in a left-to-right row. In a right-to-left row the insets swap, and the line runs from x = 0 to x = 400 - 1 - 16 = 383. With symmetric insets of 16 and 16 the result is x = 16 to x = 383 in either direction, the same as today. Only asymmetric insets in right-to-left rows render differently, which is the intent.

For the title: with showIcon false in a right-to-left row, the title now hugs the right edge, the start edge in that direction. The arrow and the reserved end margin of the detail text sit on the left. In a left-to-right row ALIGN_PARENT_START resolves to the left, so existing screens are unaffected. The setContent calls on the settings screens keep working as before, because the content text path is untouched.

Edge cases. With no attributes the early return leaves showBottomLine false, so the divider code never runs and the new branch does not matter. When showIcon is true the title keeps whatever anchoring the layout declares. The single-argument constructor path keeps its existing behaviour. Two existing comments need mending: the one that explains the title anchoring and the worked example above drawLine. The note where the four drawing values are stored should also say that the two insets are start and end insets.

A test should pin these down. Force a view to LAYOUT_DIRECTION_RTL, set asymmetric insets through attributes, and check that the divider's end points swap, for example 0 to 383 for the case above. Also check that a left-to-right view keeps 16 to 399. A layout test with showIcon false should assert that the title's right edge equals the parent's right edge in a right-to-left container, and its left edge equals the parent's left edge in a left-to-right one.

@@ -174,12 +174,14 @@
 			boolean showIcon = typedArray.getBoolean(
 					R.styleable.TitleTextView_showIcon, false);
 
-			// With the icon gone, the title is anchored to the parent's left edge instead.
+			// With the icon gone, the title is anchored to the parent's start edge instead. The
+			// start edge is the left in left-to-right rows and the right in right-to-left rows,
+			// matching the end margins and start/end gravities used elsewhere in this row.
 			if (!showIcon) {
 				iconView.setVisibility(View.GONE);
 				LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView
 						.getLayoutParams();
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
 				titleView.setLayoutParams(layoutParams);
 			} else {
 				ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -277,7 +279,10 @@
 
 			contentView.setHint(typedArray
 					.getString(R.styleable.ShareAttrs_contentHint));
-			// These four values are only stored here and are read by dispatchDraw.
+			// These four values are only stored here and are read by dispatchDraw. The two
+			// paddings are relative: bottomLinePaddingLeft is the inset at the start edge and
+			// bottomLinePaddingRight the inset at the end edge, so they swap physical sides in
+			// right-to-left rows.
 			bottomBorderColor = typedArray.getColor(
 					R.styleable.ShareAttrs_bottomBorderColor, Color.LTGRAY);
 			showBottomLine = typedArray.getBoolean(
@@ -340,10 +345,21 @@
 		if (showBottomLine) {
 			borderPaint.setColor(bottomBorderColor);
 
+			// The start inset goes on the left in left-to-right rows and on the right in
+			// right-to-left rows, and the end inset takes the other side.
+			int leftInset = bottomLinePaddingLeft;
+			int rightInset = bottomLinePaddingRight;
+
+			if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+				leftInset = bottomLinePaddingRight;
+				rightInset = bottomLinePaddingLeft;
+			}
+
 			// The line sits on the last pixel row and is inset at both ends. For example, width
-			// 400 with insets 16 and 16 draws from x=16 to x=383.
-			canvas.drawLine(bottomLinePaddingLeft, getHeight() - 1, getWidth()
-					- 1 - bottomLinePaddingRight, getHeight() - 1, borderPaint);
+			// 400 with a start inset of 16 and an end inset of 0 draws from x=16 to x=399 in a
+			// left-to-right row and from x=0 to x=383 in a right-to-left row.
+			canvas.drawLine(leftInset, getHeight() - 1, getWidth() - 1
+					- rightInset, getHeight() - 1, borderPaint);
 		}
 	}
 
